The start run always serves the fixed folder stubs/webservice/data and always writes the screenshot to target/start/main-screen.png. To look at the app against another data set, or to keep screenshots from several runs side by side, someone has to change the source. The start should accept a `start.data` system property for the data folder and a `start.png` system property for the output file, keeping today's paths as defaults. A missing data folder should fail at once with a message that names it, and the run should print which folder it served.

Today the test starts the web-service stand-in with `WebServiceStub.start(0, new File("stubs/webservice/data"))` and writes the drawn decor view to `new File("target/start/main-screen.png").getAbsoluteFile()`. Both paths are literals inside `start()`. That suits a single default run. But this class is the README's entry point for seeing the app work, and the obvious next uses are trying another data folder or keeping a second screenshot. Each of those now means editing the test and remembering to revert it.

The method already passes one setting through system properties, `test.https.port`, which it sets for TestNet. So system properties are the natural way in for the two paths as well. I add `start.data` and `start.png`. Their defaults are the current literals, kept as two named constants. A small private helper, `setting(name, fallback)`, returns the property value or the fallback. It also treats a blank value as unset. An empty `-Dstart.data=` would otherwise give `new File("")`, which quietly means the working directory. It is better for that case to behave exactly like leaving the property out. The value is trimmed for the same reason.

I considered adding a parameterised runner or a second test method for another folder. That would make the start part of the normal test run, and the class comment says plainly that it is not part of it. Environment variables were the other option. The method already talks to its collaborators through `System.setProperty`, though, so properties are more consistent here.

The data folder gets an up-front check: `assertTrue("data folder not found: " + dataDir.getAbsolutePath(), dataDir.isDirectory())`, before the server starts. Without it, a mistyped path probably gives a stand-in that answers every request with nothing. The run would then hang in `TestNet.waitFor` until its timeout, and nothing would point at the folder. I still pass the relative `File` to `WebServiceStub.start` as before, so the stub sees the same kind of argument it gets today. Only the message uses the absolute path. The `assertTrue(String, boolean)` overload comes from the same `org.junit.Assert` static import that is already there, so no new import is needed.

The PNG path keeps its current treatment: it is made absolute and its parent is created with `mkdirs()`. Because the file is absolute, `getParentFile()` is non-null for anything except a bare root, so a custom `-Dstart.png=shots/run2.png` gets its `shots` folder created just as `target/start` is now. The printed "screen saved:" line already shows the absolute path, so it reflects the chosen file without further change. I add one line, "data served: " plus the absolute folder, ahead of the existing summary. The existing "synced from" and "screen saved" texts stay word for word, in case someone greps for them.

Two examples. With no properties set, the behaviour is the same as today: the stand-in serves stubs/webservice/data and the PNG lands in target/start/main-screen.png. The only visible difference is the extra "data served: …/stubs/webservice/data" line. With `-Dstart.data=/tmp/menu -Dstart.png=target/start/menu.png`, the server serves /tmp/menu and the screen goes to target/start/menu.png under the working directory. With `-Dstart.data=nope`, the run stops at the assertion with "data folder not found: <cwd>/nope", and no server is started.

Edge cases: the wait still keys on category 138 and the summary still counts 138 and 140. A foreign data set without category 138 will still time out in `waitFor`. I leave that alone because it is a separate choice about what "synced" means. Another thing to check is how the build passes `-D` flags to the forked test JVM. With surefire that probably needs `argLine` or `systemPropertyVariables`. I describe the properties in the class javadoc rather than guess at build configuration.

To check this, I would run the start once without properties and confirm the PNG path is unchanged. Then I would run it with `start.png` pointing into a fresh folder and confirm the folder is created, run it with a blank `start.data` and confirm it falls back to the default, and run it with a missing folder and confirm the assertion message names the absolute path.

@@ -35,17 +35,29 @@
  * The start (README), not part of the test run: the web-service stand-in on 127.0.0.1, the app's
  * https requests sent there, then the Application and the manifest's launcher activity as a device
  * creates them; after the start-up sync it saves the screen as a PNG and prints its path.
+ * <p>
+ * Two system properties change what the start uses: {@code start.data} names the folder the
+ * stand-in serves (default {@code stubs/webservice/data}) and {@code start.png} names the file the
+ * screen is written to (default {@code target/start/main-screen.png}). Relative paths are taken
+ * from the working directory; a blank value counts as unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The folder the web-service stand-in serves when {@code start.data} is not set. */
+    private static final String DEFAULT_DATA = "stubs/webservice/data";
+    /** The file the drawn screen is written to when {@code start.png} is not set. */
+    private static final String DEFAULT_PNG = "target/start/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        File dataDir = new File(setting("start.data", DEFAULT_DATA));
+        assertTrue("data folder not found: " + dataDir.getAbsolutePath(), dataDir.isDirectory());
         // Port 0 lets the system pick a free port. The port is stored in the property that
         // TestNet's handler reads on every connection.
-        HttpServer server = WebServiceStub.start(0, new File("stubs/webservice/data"));
+        HttpServer server = WebServiceStub.start(0, dataDir);
         System.setProperty("test.https.port", String.valueOf(server.getAddress().getPort()));
         TestNet.installFactory();
         MainActivity main = MainActivityTest.launch();
@@ -62,15 +74,25 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/main-screen.png").getAbsoluteFile();
+        File png = new File(setting("start.png", DEFAULT_PNG)).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("data served: " + dataDir.getAbsolutePath());
         System.out.println("synced from " + server.getAddress() + ": " + data.getCategoryList("138").size()
                 + " categories under 138, " + data.getFoods("140").size() + " questions in 140");
         System.out.println("screen saved: " + png);
         // stop(0) closes the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Returns the system property {@code name}, trimmed, or {@code fallback} when it is unset or
+     * blank, so that an empty -D value does not point the start at the working directory.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
